The search screen and the search filter sheet are always set up with the same fixed search contexts: attendance, the three appearance contexts (partners, startups, exhibitors), then timeslots. An event build that has no exhibitors, or wants timeslots listed first, has to rewrite the wiring of the search graph to change this.

The app component should be able to choose which search contexts, and in what order, the search screen and the filter sheet are configured with. Building the graph the way it is built today must keep the current five contexts in the current order. A choice that makes no sense, such as an empty list or a context listed twice, should fail as soon as the graph is built, not later inside a screen.

Today the graph builds the filter configuration in one spot. The `filterConfig` provider is a lambda that calls `new FilterConfigProvider(List.of(...))` with a literal list: ATTENDANCE, APPEARANCE_PARTNER, APPEARANCE_STARTUP, APPEARANCE_EXHIBITOR, TIMESLOT. That provider feeds two places. The search view model asks it for a `FilterConfigProvider` twice, and the filter bottom sheet's view model asks once. The list is written into the constructor body, so the component that creates the graph has no way to change it. Every build of the app gets exactly these five contexts in exactly this order.

What I want is a construction-time option. The one existing call site, `new SearchGraph(this)` in the app component, has to keep compiling and keep getting the current list. So I am adding a second constructor that takes a `List<SearchContext>`. The existing single-argument constructor will delegate to it with a package-visible `DEFAULT_SEARCH_CONTEXTS` constant. That constant holds the same five contexts in the same order the lambda uses now.

I considered two other ways to do this. One was reading the contexts from the remote config controller the graph already receives. That would tie the filter setup to a remote key I would have to invent, and it would be evaluated again on every `get()`. The other was a setter on the graph. That would let the list change after the view models are registered, and the lambdas would pick up the change only on their next call. A constructor argument matches how everything else in this graph is fixed at build time.

The delegating constructor has a Java detail I need to get right. Field initializers such as `algoliaClientProvider` run only in constructors that do not begin with `this(...)`. All the real wiring moves into the two-argument constructor, so the initializer still runs exactly once. The `@SuppressWarnings` annotation also moves there, because that is where the raw casts are. The Javadoc about `component.schedule` being dereferenced immediately still holds for the single-argument constructor, since it delegates straight to the wiring.

The list is stored in a final field, `searchContexts`, and is set before anything else in the constructor. The `filterConfig` lambda then becomes `new FilterConfigProvider(searchContexts)`. Each `get()` still builds a new `FilterConfigProvider`, but now they all share one list instance. That is safe because the stored list is an unmodifiable copy. Today each call gets its own `List.of`, which is also unmodifiable, so `FilterConfigProvider` cannot have been mutating the list it receives. The comment above the lambda names the contexts and their order, so I am rewriting it to point at the chosen list and at the default.

Validation lives in a small static helper. `List.copyOf` makes the defensive copy, so the graph is not affected if a caller later changes the list it passed in. `List.copyOf` also rejects a null list or null elements with a NullPointerException. On top of that I reject two cases with an IllegalArgumentException. The first is an empty list, because a filter configuration with no contexts gives the search screen nothing to filter on. The second is a repeated context, found by comparing the size of a `HashSet` copy with the size of the list. A context listed twice would probably produce duplicate sections in the filter UI. Failing in the constructor means the mistake shows up when the app component is built, not when someone opens the search screen. `List.of` is already in use here, so `List.copyOf` from the same standard library is a fair dependency. The only new import is `java.util.HashSet`.

Two examples show the behaviour. With `new SearchGraph(this)`, both the search view model and the filter sheet get `FilterConfigProvider` instances over [ATTENDANCE, APPEARANCE_PARTNER, APPEARANCE_STARTUP, APPEARANCE_EXHIBITOR, TIMESLOT], exactly as now. With `new SearchGraph(this, List.of(SearchContext.TIMESLOT, SearchContext.ATTENDANCE))`, both get [TIMESLOT, ATTENDANCE]. An empty list throws "At least one search context is required". Passing TIMESLOT twice throws "Search contexts must not repeat: " followed by the list's string form, which is probably [TIMESLOT, TIMESLOT] if SearchContext is a plain enum.

The option has limits, and the task should not promise more than it does. The people, partner, startup, exhibitor and timeslot searches are still wired and handed to `GetInitialSearchItemsUseCase` and `PresenterFactory` exactly as now. The option only changes which contexts the filter configuration lists. Whether the search screen also stops showing results for a context that is left out is probably decided by `FilterConfigProvider` and the view model. That still has to be checked before anyone relies on it to hide, say, exhibitors entirely. The comment on the filter sheet's registration says it uses the same contexts as the search screen. That stays true, because both read the one `filterConfig` provider.

A test should pin down four things. The single-argument constructor yields the five default contexts in order. A custom list is passed through unchanged, in its own order, to both view models. Changing the caller's list after construction has no effect on the graph. Empty, duplicated and null-containing lists fail at construction with the exceptions described above. Since `DEFAULT_SEARCH_CONTEXTS` is package-visible, a test in `app.di` can also compare the default list with it directly.

@@ -61,6 +61,7 @@
 import com.sylebex.features.chat.usecase.StartChatUseCase;
 import di.filter.factory.GetTimeslotsSearchFiltersUseCase;
 import filter.FilterConfigProvider;
+import java.util.HashSet;
 import java.util.List;
 import mapper.CalendarEventUiMapperSuspend;
 import mapper.ScheduleTimeslotUiMapperSuspend;
@@ -151,12 +152,35 @@
   private Provider<AppearanceUiMapper> appearanceUiMapperProvider;
 
   /**
+   * The search contexts the search screen and the filter sheet are configured with when the
+   * component does not choose its own: ATTENDANCE, the three APPEARANCE contexts, then TIMESLOT.
+   */
+  static final List<SearchContext> DEFAULT_SEARCH_CONTEXTS = List.of(SearchContext.ATTENDANCE,
+      SearchContext.APPEARANCE_PARTNER, SearchContext.APPEARANCE_STARTUP, SearchContext.APPEARANCE_EXHIBITOR, SearchContext.TIMESLOT);
+
+  /**
+   * The contexts handed to every FilterConfigProvider built here, fixed at construction. It is an
+   * unmodifiable copy, so later changes to the caller's list do not reach the graph.
+   */
+  private final List<SearchContext> searchContexts;
+
+  /**
    * component.schedule is dereferenced right away, together with its dateUtils and attendance
    * providers, so ScheduleGraph must be assigned before this runs; the providers' lambdas read
    * their fields only when they run.
    */
+  SearchGraph(DaggerAppComponent component) {
+    this(component, DEFAULT_SEARCH_CONTEXTS);
+  }
+
+  /**
+   * Same wiring as above, but the search screen and the filter sheet are configured with the given
+   * contexts in the given order. The list must be non-empty, without null elements and without
+   * duplicates; it is copied, so the caller may reuse it.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  SearchGraph(DaggerAppComponent component) {
+  SearchGraph(DaggerAppComponent component, List<SearchContext> searchContexts) {
+    this.searchContexts = checkedSearchContexts(searchContexts);
     this.component = component;
     DataGraph data = component.data;
     // The raw casts adapt the factory types to the interface. Both the repository and its Room
@@ -193,10 +217,10 @@
         new ObserveOfferingsUseCaseSuspend(offeringsRepositoryProvider.get()),
         data.apiErrorControllerProvider.get()));
     ScheduleGraph schedule = component.schedule;
-    // The contexts come in this order: ATTENDANCE, the three APPEARANCE contexts, then TIMESLOT.
-    // Each get() builds a new FilterConfigProvider, and the search view model asks for one twice.
-    Provider<FilterConfigProvider> filterConfig = () -> new FilterConfigProvider(List.of(SearchContext.ATTENDANCE,
-        SearchContext.APPEARANCE_PARTNER, SearchContext.APPEARANCE_STARTUP, SearchContext.APPEARANCE_EXHIBITOR, SearchContext.TIMESLOT));
+    // The contexts are the ones chosen at construction, DEFAULT_SEARCH_CONTEXTS unless the caller
+    // passed its own. Each get() builds a new FilterConfigProvider over the same unmodifiable list,
+    // and the search view model asks for one twice.
+    Provider<FilterConfigProvider> filterConfig = () -> new FilterConfigProvider(searchContexts);
     Provider<ScheduleTimeslotUiMapperSuspend> timeslotUi = () -> new ScheduleTimeslotUiMapperSuspend(schedule.scheduleTimeslotUiMapperProvider.get());
     Provider<SearchForTimeslotsUseCase> searchTimeslots = () -> new SearchForTimeslotsUseCase(timeslotSearchProvider.get(),
         schedule.scheduleTimeslotRepositoryProvider.get(), timeslotUi.get());
@@ -287,6 +311,22 @@
   }
 
   /**
+   * Copies the chosen contexts, rejecting an empty list and repeated contexts so every search
+   * context appears at most once in the filter configuration. List.copyOf rejects a null list or
+   * null elements with a NullPointerException.
+   */
+  private static List<SearchContext> checkedSearchContexts(List<SearchContext> searchContexts) {
+    List<SearchContext> copy = List.copyOf(searchContexts);
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("At least one search context is required");
+    }
+    if (new HashSet<>(copy).size() != copy.size()) {
+      throw new IllegalArgumentException("Search contexts must not repeat: " + copy);
+    }
+    return copy;
+  }
+
+  /**
    * Ignores the instance and returns a new injector on each call; the two factories below do the
    * same.
    */
